The first question screen shows its Next button as fully active even before any answer is chosen. Pressing it then does nothing except pop up a "Please check any item." toast, so the user only finds out afterwards that an answer is required. Next should look and behave inactive until Yes, No or Sometimes is checked, and become usable as soon as one is. This should also hold when the screen is rebuilt with an answer already checked. Scoring and what is handed to the second question must not change.

At the moment addListenerOnButton looks up the radio group and the Next button and attaches a single click listener. That listener reads getCheckedRadioButtonId and, when it gets -1, shows the "Please check any item." toast and does nothing else. Otherwise it resolves the checked RadioButton, maps its label to 100, 40 or 60, adds that to sum and starts Question2_Activity with "partner_name" and "YourSumValue". The button itself is always enabled. The only hint that a choice is required comes after a wasted tap.

That is the gap I want to close. Next should be disabled while nothing is checked and enabled the moment an answer is picked. The radio group already reports every change in selection through RadioGroup.OnCheckedChangeListener, and RadioGroup is already imported. So the whole feature can hang off the group and needs no new views, layout ids or imports.

I will put the logic in one small private method, updateNextButtonState. It reads Q1radioGroup.getCheckedRadioButtonId(), treats anything other than -1 as answered, and calls setEnabled on btn_question1_next. It also sets the alpha to 1f when answered and 0.5f when not. The button may have a custom background that ignores the disabled state, and the alpha makes sure the disabled look shows either way.

I considered just setting the button disabled once in onCreate and enabling it from inside the change listener, without a shared method. That breaks in two cases. The first is when the group starts with something already checked. The second is when the radio buttons get their checked state back during state restoration. Reading the real checked id every time is the only way to stay correct in every situation, so the method always derives the state instead of toggling a flag.

The method has three callers. The first call comes in addListenerOnButton, right after the button is looked up, to set the initial state. For a fresh screen the group is empty, so Next starts disabled. The second is the checked-change listener, registered there as well. The third is an onRestoreInstanceState override. The compound buttons restore their checked state after onCreate has run, and that restoration probably notifies the group listener anyway. Calling the method again after super.onRestoreInstanceState costs nothing and does not rely on that detail. Going back from the second question to this one normally keeps the activity and its views, so the button stays enabled with the earlier answer still checked.

The -1 branch in the click listener stays as it is. With the button disabled, a click with nothing checked should no longer reach it. It is still a harmless fallback if the button is ever enabled by some other path. Its comment currently says that -1 simply leads to a toast, and I will reword it to say this is now only a fallback behind the disabled button. The class header comment says addListenerOnButton wires up the button, and I will extend it to say that Next stays disabled until an answer is checked.

Nothing about the score changes. Take a firstSum of 120 with Sometimes chosen. Today, pressing Next passes 120 + 60 = 180 as "YourSumValue", and after the change the same press still passes 180. The difference shows up before any choice. Today a press with nothing checked shows the toast and stays on the screen. After the change the button is disabled and at half opacity, so the press does nothing and no toast appears. Checking No enables it, and a press passes 120 + 40 = 160. The repeated-press behaviour is unchanged, because question1sum is still rebuilt from sum each time.

One edge case is a label outside Yes, No and Sometimes. The "Something went wrong.." branch still runs and still falls through to the navigation with the previous selectedvalue. That is unrelated to enabling the button, so I leave it alone. Another is a radio group that cannot be unchecked by the user. Once something is picked, Next stays enabled for the rest of the screen's life, which matches the intent.

Other code is unaffected. HomePage still starts this activity with an Intent and the same extras. The existing test that checks HomePage starts this activity does not touch the button. Field names and the public addListenerOnButton method keep their names and signature.

A useful new test would build the activity with a "firstSum" extra and check that btn_question1_next is disabled. It would then check one answer on the group and assert the button becomes enabled. Clicking it should start Question2_Activity with the expected "YourSumValue". A second case would recreate the activity with an answer checked and assert that the button comes back enabled.

@@ -4,7 +4,7 @@
  * adds 100, 40 or 60 for Yes, No or Sometimes. The total goes to Question2_Activity as
  * "YourSumValue" together with the name, and each later question screen continues adding to it.
  * onCreate loads the layout, extras, toolbar and banner, then addListenerOnButton wires up the
- * button.
+ * button. The Next button stays disabled until one of the answers is checked.
  */
 package com.ralroria.love_calculator;
 
@@ -91,6 +91,18 @@
         Q1radioGroup = findViewById(R.id.Q1RadioGroup);
         btn_question1_next = findViewById(R.id.btn_question1_next);
 
+        // Next only becomes usable once an answer is checked, so the user sees up front that a
+        // choice is required instead of learning it from a toast.
+        updateNextButtonState();
+        Q1radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                updateNextButtonState();
+            }
+        });
+
         btn_question1_next.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -98,7 +110,8 @@
 
             selectedId = Q1radioGroup.getCheckedRadioButtonId();
                 Log.e("selectedId",""+selectedId);
-                // -1 means no option is checked, so only a toast is shown.
+                // Next is disabled while nothing is checked, so this is only a fallback: -1 means
+                // no option is checked, and then only a toast is shown.
                 if(selectedId == -1){
                     Toast.makeText(Question_Activity1.this, "Please check any item.", Toast.LENGTH_SHORT).show();
                 }
@@ -135,4 +148,23 @@
 
         });
     }
+
+    /**
+     * Enables Next only while one of the answers is checked, and dims it otherwise. Called on
+     * start, whenever the checked answer changes, and after a restored state brings back an
+     * earlier choice.
+     */
+    private void updateNextButtonState() {
+        boolean answered = Q1radioGroup.getCheckedRadioButtonId() != -1;
+        btn_question1_next.setEnabled(answered);
+        btn_question1_next.setAlpha(answered ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checked state back here, after onCreate, so the button
+        // is synced again with whatever answer was restored.
+        updateNextButtonState();
+    }
 }
